When someone taps the next button on the QR activation screen with Bluetooth off, we send them to the system prompt to switch it on, but their answer is ignored. They come back to the same screen and have to tap again, while a device search has already been started for the tap made with Bluetooth off. Please have the search begin by itself once Bluetooth is switched on there, show a short hint if the user declines, and never search while Bluetooth is off or unsupported. Each search should count only the devices it finds itself.

The tap on btnActive calls scan(), which does two things in a row: it asks AclinkController for the Bluetooth status with a callback, and then, after that call, it starts the device scan. The two are not connected. When the callback finds Bluetooth off it shows a dialog whose button launches the system enable request, and then returns. That return only leaves the callback. The scan below it starts anyway, with an adapter that is off, and probably ends with no matches.

The second half of the gap is the answer to the system prompt. The activity launches the request under REQUEST_ENABLE_BT, but nothing picks up the result. A user who does exactly what the dialog asks returns to an unchanged screen and has to work out that the button needs another tap. What they wanted was already clear from the first tap, so the screen can carry on by itself.

I handle the result in onActivityResult. For REQUEST_ENABLE_BT with RESULT_OK it calls scan() again; for any other result code it shows a short toast with aclink_bluetooth_not_on, the same text that titles the dialog, so no new string is needed. I go back through scan() and do not start the device scan directly, because the location part of the status check has not been reached while Bluetooth was off. This is also how the method is meant to be used: every entry runs the full check first.

For that to make sense, the scan must not already be running from the first tap. I move it into its own startScan() and call that at the end of the status callback. The early returns for unsupported and disabled Bluetooth then really stop the flow. The alternative is to keep the scan where it is and remember in a field that a prompt is open, but that only works if the callback has run before the next statement, and it adds state that has to be reset. Calling startScan() from the callback holds in either order. It does rely on the callback also firing when everything is in order; its three booleans suggest that it does, but that still has to be checked in AclinkController.

The missing-location branch deliberately keeps its present behaviour. It asks for the permission and falls through, so the scan still starts after it, just as it does now. Making the scan wait for location as well is a separate decision, since what hasLocation means across platform versions probably differs, and I do not want to block a search that works today.

Scans that start by themselves make one more thing matter. Matches collect in mBleDevices, and starting a scan does not empty it. Take one door device in range with the right name, found by two successive scans: the list holds it twice, so its size is 2 and one physical device looks like several candidates. With a fresh list assigned in scanStart, the second scan ends with size 1. I assign a new list and do not clear the old one, so a list already handed on stays untouched, and I do it in scanStart so that a scan request that never starts does not throw away matches.

Following the main case through: Bluetooth is off and the user taps once. Today a scan starts straight away, the prompt is answered with RESULT_OK, and nothing follows until a second tap. Afterwards the tap leads only to the dialog, RESULT_OK runs scan(), the status is now enabled, and startScan() runs once. If the user declines, the result is RESULT_CANCELED, the toast appears, and no scan runs.

Tests should pin down four things: no controller scan when the status reports unsupported or disabled; exactly one new scan() after RESULT_OK; a toast and no scan after RESULT_CANCELED; and no reaction to a different request code. A fifth should run two scans that each report the same device and expect a single match at the end. Two comments also need to change, the one on the button and the one on scan(), because both say that a scan always follows.

@@ -102,7 +102,7 @@
         getActivingQr();
         binding.tvTips.setText(R.string.aclink_qr_active_next_tips);
         binding.btnActive.setText(R.string.aclink_next);
-        // Each tap reruns the Bluetooth check and starts a new scan.
+        // Each tap reruns the Bluetooth check and, if Bluetooth is on, starts a new scan.
         binding.btnActive.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -138,8 +138,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
-     * The Bluetooth status check reports through a callback, and the scan is started right after
-     * that call. Matches collect in mBleDevices and are acted on only when the scan stops.
+     * The Bluetooth status check reports through a callback, and the scan is started from that
+     * callback, so nothing is scanned while Bluetooth is unsupported or off.
      */
     private void scan() {
         AclinkController.instance().checkBluetoothStatus(this, (supported, enabled, hasLocation) -> {
@@ -149,7 +149,7 @@
             }
 
             // If Bluetooth is off, the dialog's button launches the system enable request and the
-            // status callback returns here.
+            // status callback returns here without scanning. onActivityResult takes up the answer.
             if (!enabled) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.aclink_bluetooth_not_on)
@@ -180,11 +180,40 @@
                     PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_BLUETOOTH, new int[]{0x00_00_00_08}, 0x00_00_00_08);
                 }
             }
+            startScan();
         });
+    }
+
+    /**
+     * Continues with the scan once the user has switched Bluetooth on in the system prompt started
+     * from scan(). If the prompt is declined, a short hint is shown and nothing is scanned.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // scan() runs the status check again, so a missing location is still asked for.
+            scan();
+        } else {
+            ToastManager.showToastShort(this, R.string.aclink_bluetooth_not_on);
+        }
+    }
+
+    /**
+     * Runs one device scan. Matches collect in mBleDevices and are acted on only when the scan
+     * stops.
+     */
+    private void startScan() {
         // scanStart shows the progress indicator that scanStop hides.
         AclinkController.instance().scan(new AclinkController.ScanCallback() {
             @Override
             public void scanStart() {
+                // Matches of an earlier scan must not count again, or one device would look like
+                // several.
+                mBleDevices = new ArrayList<>();
                 showProgress(R.string.aclink_loading);
                 ELog.i("xxxscan00...", "start.........");
             }
